When the date field's document cannot place a typed or pasted character anywhere in the mask, it drops it silently. A letter typed into a numeric field, a separator typed where no field can end, or characters left over past the end of the text all vanish with no sign to the user. The user cannot tell a refused keystroke from a missed one. Let the document optionally report rejected input through the standard Swing error feedback, usually a beep. Keep it off by default so existing users and tests behave as they do today.

`insertString` is a recursive placer. It looks up the field under `offs` with `mask.positionAt(offs, false)`. It tries to fit the first character there and then calls itself for the rest of the string. When a character does not fit at the current offset, the `error` flag sends it one step to the right. The recursion ends in one of two ways: the string runs out, or `offs` reaches `getLength() + 1`, where the method returns. Along the way there are several branches where the character is refused outright. All of them end in a plain `return` or in a recursive call on `rest`, so the dropped character leaves no trace.

I count four such exits. First, the field is unset and `mask.isValid(chr + "", p.getField())` fails. The method returns without touching the text and throws away `rest` as well. Second, the typed character matches the character after the field (`isMatchingChar`), but the text entered so far is not valid for the field, so nothing happens. Third, in the `innerOffs != field.length()` branch, the character is valid neither for the current field nor for the next one. With a next position it goes on with `insertString(offs, rest, null)`, which skips `chr`. With no next position it does nothing at all. Fourth, the walk to the right reaches `getLength() + 1` with input still left. Today the first line of the method folds that case into the same `return` as an empty string.

What I want is one notification at each of those points, behind an option that is off by default. For the notification I use `UIManager.getLookAndFeel().provideErrorFeedback(null)` rather than calling `Toolkit` directly. That is the hook Swing's own text components use for invalid edits. It respects whatever audio policy the look and feel has, and the documentation allows a null component when the error is not tied to one. The document has no reference to its text field anyway. It only holds the `Caret`, which may be null, as the constructor without a caret shows. I still guard against a null look and feel, because `UIManager` can in principle return one before any is installed.

I considered a listener interface so the UI could react in its own way, for example by flashing the field. That would add a new type and a registration API for something Swing already standardises. A boolean switch with a getter and setter is the smallest thing that solves the problem, and a UI delegate can turn it on after creating the document. I keep it off by default. `BasicDateFieldUI` creates the document with `new MaskedDocument(textField.getCaret(), formatter)`, and the selection test builds one with `new MaskedDocument(formatter)`. Neither should start beeping, and the test may run headless.

All four rejection points go through one private helper, `rejectInput()`, which checks the flag before touching the look and feel. That keeps each call site to one line and keeps the policy in one place.

The first check of `insertString` needs care. Today it reads `if (offs == getLength() + 1 || stringToInsert.length() == 0) return;`. That treats "nothing to insert" and "ran past the end with something still to insert" the same way. Only the second is a rejection. I split the condition and test the empty string first. Every successful path ends by recursing with an empty `rest`, often at `p.getEndIndex() + 1`, which can be exactly `getLength() + 1` after the last field. Testing the empty string first keeps those normal endings silent. Both branches still return without side effects apart from the feedback, so the text the document produces is unchanged.

In the unset-field branch the rejection goes into a new `else` beside the existing `isValid` check, before the unchanged `return`. In the `isMatchingChar` branch the `else` attaches to the `mask.isValid(entered, p.getField())` test. In the next-position branch, the case where the next field also refuses `chr` now reports before it goes on with `insertString(offs, rest, null)`. A new `else` covers the case with no next position. The order of the recursive calls and the text they produce stay as they are.

I deliberately do not report in the `error` block at the bottom. That path is not a refusal. It moves the character one position right so it can try the next field or skip over a separator. Reporting there would beep on ordinary typing over a separator. If the character never finds a home, the walk reaches `getLength() + 1`, and that case is reported. The same goes for the swallowed exceptions inside the `size` loop: they are just failed trial lengths, and later branches decide whether the character is really refused.

One feedback per rejection event is what I aim for, not one per character. When a paste runs past the end, all the leftover characters arrive as a single `stringToInsert` at `getLength() + 1`. That gives one signal, which is what a user expects from a single paste. `remove` is unaffected. Deleting over a separator, where `positionAt` returns null, is normal navigation and not an error. The `firing` flag and `fireInsertUpdate` are not involved either.

Take the case from the selection test. `insertString(0, "03", null)` produces "03. . ". Both characters are accepted, so nothing is reported under the old or the new lines, with or without the option. Now take that text, which has length 6, and insert "9" at offset 7, which is `getLength() + 1`. Today the call returns and the text stays "03. . ". With the option on, the text still stays "03. . ", but the look and feel gives its error feedback once. Next, take a letter typed into an unset numeric field. If the formatter's `isValid` refuses it, as it probably does for a digit-only field, today the text is unchanged and nothing happens. Afterwards the text is still unchanged, and the user hears the look and feel's feedback.

Beyond this class, the date field UI probably wants to enable the option where it builds the document, but that choice belongs to that class. Here the default stays off, and the class comment says what happens to characters that do not fit so the behaviour is documented next to the switch.

A test should pin down three things. With the default setting, nothing is reported. With the option on, inserting past the end and inserting an invalid first character into an unset field each trigger exactly one feedback, and inserting "03" at 0 triggers none. In every case the resulting text equals what it is today. A test can count the calls by installing a `LookAndFeel` subclass that overrides `provideErrorFeedback` through `UIManager.setLookAndFeel`, and restoring the previous one afterwards.

@@ -2,6 +2,8 @@
 
 import java.text.FieldPosition;
 
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -11,10 +13,14 @@
 /**
  * A pattern-driven document.
  * <br />
+ * Input that cannot be placed in any field of the mask is dropped.
+ * When error feedback is enabled, such a rejection is reported
+ * through the current look and feel (usually a beep).
  *
  */
 class MaskedDocument extends PlainDocument implements EditableText {
     private boolean firing;
+    private boolean errorFeedback;
     private Caret caret;
     private DateTextFormatter mask;
 
@@ -29,6 +35,22 @@
 
     public MaskedDocument(DateTextFormatter mask) {
         this(null, mask);
+    }
+
+    /**
+     * Enables or disables feedback for rejected input. When enabled, a
+     * character that does not fit the mask triggers the error feedback of
+     * the current look and feel. Disabled by default.
+     */
+    public void setErrorFeedbackEnabled(boolean enabled) {
+        this.errorFeedback = enabled;
+    }
+
+    /**
+     * Returns whether rejected input triggers error feedback.
+     */
+    public boolean isErrorFeedbackEnabled() {
+        return errorFeedback;
     }
 
     public void remove(int offs, int len) throws BadLocationException {
@@ -58,7 +80,12 @@
 
     public void insertString(int offs, String stringToInsert, AttributeSet attributes)
             throws BadLocationException {
-        if (offs == getLength() + 1 || stringToInsert.length() == 0) {
+        if (stringToInsert.length() == 0) {
+            return;
+        }
+        // Input left over past the end of the text has nowhere to go
+        if (offs == getLength() + 1) {
+            rejectInput();
             return;
         }
         if (caret != null) {
@@ -74,6 +101,8 @@
                     mask.replaceText(p.getField(), 0, chr  + "", 0,
                                      mask.getSeparator().length());
                     insertString(p.getEndIndex(), rest, null);
+                } else {
+                    rejectInput();
                 }
                 return;
             }
@@ -108,6 +137,8 @@
                             caret.setDot(offs + 1);
                         }
                         insertString(p.getEndIndex() + 1, rest, null);
+                    } else {
+                        rejectInput();
                     }
                 } else if (innerOffs != field.length()) {
                     if (mask.isValid(chr  + "", p.getField())) {
@@ -123,7 +154,10 @@
                                          stringToInsert, attributes);
                             return;
                         }
+                        rejectInput();
                         insertString(offs, rest, null);
+                    } else {
+                        rejectInput();
                     }
                 } else {
                     error = true;
@@ -152,6 +186,19 @@
         return false;
     }
 
+    /**
+     * Reports input that the mask cannot accept, if feedback is enabled.
+     */
+    private void rejectInput() {
+        if (!errorFeedback) {
+            return;
+        }
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        if (laf != null) {
+            laf.provideErrorFeedback(null);
+        }
+    }
+
     protected void fireInsertUpdate(DocumentEvent e){
         if (firing) {
             super.fireInsertUpdate(e);
